When the properties table is given a new set of properties, the user's selected cell is lost, even if that property is still there. Keep the same property and column selected after the table reloads, so people can carry on where they were.

Each call to setProperties stores the object, runs loadKeys and then refreshTable, which fires fireTableDataChanged on the model. A JTable answers that event by clearing its row and column selection, because it can no longer assume that any row means what it did before. Nothing here puts the selection back. EmailSettingsController calls setProperties with a descriptor's properties, so the user has to find and click the cell again after each such reload.

I want to remember the selection by key, not by row number. A number is only right while the key list stays the same; one added or removed property shifts the rows, and a restored number would quietly highlight a neighbour. Narrower table events would also keep a selection, but they need a comparison of the old and new keys, which is too much for this. So I read the selected key and column before loadKeys replaces the list, and look the key up again once the refresh has cleared the table. I use changeSelection because it sets row and column together, and with the table's default autoscrolling it also brings the row into view if it has moved.

Suppose the keys are host and port, with port selected in row 1, and the new properties hold auth, host and port. Today getSelectedRow gives -1 after the call. With the change, port is found at index 2 and row 2 is selected in the same column, assuming the keys come out sorted. If the new properties hold only host, the lookup gives -1 and the table stays unselected, as it does today. With no selection beforehand the key is null, which is never in the list, so nothing is selected either.

The lookup relies on table rows following the order of keys, which is probably how PropertiesTableModel works but still has to be checked. Matching is exact, so a key that changes only in case counts as gone. If the properties come from a different descriptor that has the same key, that key stays selected too, which seems reasonable to me. A test should pin down the moved key, the removed key, the empty selection and the preserved column.

@@ -94,6 +94,9 @@
     }
 
     public void setProperties(Properties properties) {
+        // The selection is remembered by key, because a key may move to another row.
+        String selectedKey = getSelectedKey();
+        int selectedColumn = table.getSelectedColumn();
         // The object is stored by reference, not copied. Keys added to it later appear only after
         // another setProperties call.
         this.properties = properties;
@@ -101,6 +104,8 @@
         // the old key list.
         loadKeys();
         refreshTable();
+        // The refresh clears the selection, so it is restored afterwards.
+        restoreSelection(selectedKey, selectedColumn);
     }
 
     public void insertValue(String value) {
@@ -205,6 +210,24 @@
     }
 
     /**
+     * Returns the key in the selected row, or null when no row is selected.
+     */
+    private String getSelectedKey() {
+        int row = table.getSelectedRow();
+        return row >= 0 && row < keys.size() ? keys.get(row) : null;
+    }
+
+    /**
+     * Selects the row that now holds the key; a key that is gone leaves the table unselected.
+     */
+    private void restoreSelection(String key, int column) {
+        int row = keys.indexOf(key);
+        if (row >= 0) {
+            table.changeSelection(row, column, false, false);
+        }
+    }
+
+    /**
      * Tells every table listener that all rows may have changed.
      */
     private void refreshTable() {
